Tapping one of our push notifications while the app is open starts MainActivity with an empty intent, and whatever the message carried in its data payload is lost. When the app is in the background, the system shows the notification itself and hands the data keys to the launched activity as extras. So the same push behaves differently depending on whether the app was in the foreground. Tapping a notification shown by the app should deliver that message's data keys to MainActivity as string extras. The latest message's values must win if an earlier notification was never tapped.

Today onMessageReceived returns early for data-only messages. For messages with a notification payload it builds an Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. Nothing from remoteMessage.getData() reaches that intent. The title and body go into the builder, but any keys the sender attached, such as which table or level to open, are dropped as soon as the method returns.

This matters because onMessageReceived only runs for notification messages while the app is in the foreground. In the background the system displays the notification and puts the data payload on the launcher intent as extras. MainActivity can therefore already find those extras in one case and finds nothing in the other. Copying the data map onto the tap intent as string extras closes that gap, and MainActivity's reading of the extras stays the same either way.

I put the copying in a small private static helper that takes the Intent and the RemoteMessage, and I call it right after the intent is built. onMessageReceived stays readable that way, and the loop can skip an empty map or an empty key without cluttering the main flow. I considered bundling the whole map under a single extra. I rejected it because it would not match how the background path delivers the keys, and MainActivity would then need two ways to read them. Values go in with putExtra(String, String), so they arrive as strings, which is what the data map holds anyway.

The PendingIntent needs a second change. Android matches PendingIntents by the intent's action, component, data and categories, and it ignores extras. Here the request code is always 0 and the intent is always the same component. If a notification is still in the tray and its PendingIntent has not been sent, the next getActivity call returns that existing PendingIntent with the old extras. The new data would never arrive. Adding FLAG_UPDATE_CURRENT makes the existing one take the new intent's extras. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay. Immutability only stops the sender from filling in the intent, and the creator can still update it. The fixed notification id 0 still replaces the previous notification, so the one notification on screen always carries the data of the latest message, which is what the task asks for. I also update the comment above the PendingIntent so it explains the new flag.

Here is an example. A push arrives with title "Practice", body "New table ready" and data {"table":"7"}. Today MainActivity starts with no extras, so getStringExtra("table") is null. Afterwards it returns "7". Now suppose a second push with data {"table":"9"} arrives before the first notification is tapped. Without FLAG_UPDATE_CURRENT, extras added to the intent would still reach the activity as "7". With the flag, the replaced notification's tap yields "9". A message with a notification payload and an empty data map produces the same intent as today, because the helper returns without touching it.

Data-only messages still return before any of this runs, so the helper is never reached for them, and the first call in the existing test behaves as before. Keys are copied as given. If a sender chose a key that MainActivity also uses for its own extras, the pushed value would sit in that extra. That is the same exposure the background path already has, so I do not filter keys beyond skipping null or empty ones.

The only new import is java.util.Map for the loop over getData(). RemoteMessage, Intent and PendingIntent are already imported. The channel setup, sound, notify id and the early return stay exactly as they are.

A test should build a RemoteMessage with a notification payload and a data entry, and pass it to onMessageReceived on the service set up through Robolectric. It should take the posted notification's contentIntent and check through the shadow of that PendingIntent that the saved intent targets MainActivity and carries the data key with its value. A second message with a different value for the same key should leave the posted notification's intent carrying the newer value. The existing data-only call should still post nothing.

@@ -25,6 +25,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -42,10 +44,16 @@
         // above it before this intent is delivered.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to MainActivity as extras, as happens when the system shows the
+        // notification itself while the app is in the background.
+        putMessageData(intent, remoteMessage);
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; Android 12 and later also need
-        // FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity( this , 0 , intent , PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE );
+        // FLAG_IMMUTABLE. Extras are ignored when Android matches PendingIntents, and the request
+        // code and intent are the same for every message, so FLAG_UPDATE_CURRENT makes a still
+        // pending one carry this message's data instead of the previous message's.
+        PendingIntent pendingIntent = PendingIntent.getActivity( this , 0 , intent ,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 
         Uri defSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The builder and the NotificationChannel below use the same channel id, so the two must
@@ -85,5 +93,24 @@
         manager.notify( 0 , builder.build() );
     }
 
+    /**
+     * Copies the data payload of the message into the tap intent as string extras, one extra per
+     * key, so MainActivity reads the same extras whether the notification was shown by the app or
+     * by the system. Entries with a null or empty key are skipped.
+     */
+    private static void putMessageData(Intent intent, RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
+    }
+
 
 }
